The withdrawal amount field accepts any number of decimal places, so a user can type 12.345 although money goes no finer than two decimals. Zero is recognised only when written as 0, 0.0 or 0.00, so 0.001, 00 or "0." is not caught as a missing amount.

Please keep the amount to at most two decimals as it is entered. Extra digits should be cut, never rounded up, including when the balance is filled in for the user. Any spelling of zero should get the existing "请先输入提现金额" message. The displayed balance should stay as it is.

The amount field tixianshuru already has a text watcher, but its afterTextChanged is empty, so nothing there reacts to what the user enters. If the user types 12.345, the watcher leaves 12.345 in place. The layout may restrict the keyboard to numbers, which I still have to check, but a numeric keyboard normally does not limit the number of decimals either.

The second half of the gap is the test behind tijiaolayout. It rejects an empty field and exactly three strings: "0", "0.0" and "0.00". Its comment says as much: it compares spellings, not the parsed value. The longest of those spellings has two decimals, which suggests that the screen is meant for amounts with two decimals, yet nothing holds the field to that.

Take "0.001" as an example. Under the present lines it equals none of the three strings, so the toast is skipped and the handler carries on, probably to a comparison with the balance that such a small number passes. With the new lines, the point is at index 1 and the cut position is 1 + 1 + 2 = 4, so the fifth character goes and the field holds "0.00". That parses to zero and the user sees "请先输入提现金额".

Limiting decimals alone does not cover everything, because "00" and "0." have no surplus digits to cut. Today both slip past the string comparison. I therefore make the zero test work on the value: Double.parseDouble gives 0 for both, as it does for the three old spellings, so everything rejected there today is still rejected. The empty check stays in front, and the message does not change.

Text that is not a number needs care. A lone "." matches none of the strings now and passes this first test. I want that to remain so, since telling someone who typed a stray point that the amount is missing would be a different answer from the one they get today. The zero helper therefore catches NumberFormatException and returns false, which leaves malformed text to whatever follows, exactly as before.

For the limit itself I use the empty afterTextChanged instead of an InputFilter. Calling setFilters replaces the filters the view already has, so a maximum length set in the layout would be lost unless I merged them. The watcher also sees text put in by setText, which matters because tapping tixianlayout copies the balance into the field that way, and setvalues prefills it too. One hook covers typing, pasting and both fills.

I cut instead of rounding. With a balance of 1200.505, rounding could give 1200.51, which is more than the user has, while cutting gives 1200.50. Only the field is affected, since money is a separate view and keeps showing the balance as it arrived. In the tixianlayout branch the cursor position is computed from the text read back after setText, so it uses the shortened length and cannot run past the end. The comments on setvalues and on that branch need to mention the cut, because the field and the displayed balance can now differ.

Cutting by position is only safe when everything after the point is a digit. AccountMoney hands the balance over as text, and if it ever arrived as "1.2345E7", chopping after two characters would leave "1.23", a wholly different amount. So the helper checks the tail with TextUtils.isDigitsOnly and leaves anything else alone. That also leaves "1.2.3" untouched, so it still fails as a malformed number instead of quietly turning into something valid. Deleting inside the watcher triggers the watcher again, but the second pass finds the text at the permitted length and stops, so there is no loop.

One visible effect deserves mention. If the user puts a point into the middle of 12345, after the 1, the text becomes 1.2345 and is cut to 1.23, so the later digits are gone. Likewise, inserting a digit right after the point in 12.34 pushes the last one out. That is the usual behaviour of a limited money field, and I prefer it to refusing the keystroke, which would need the previous text to be remembered. The two account info activities that open this screen by Intent are unaffected, because nothing about how it is started changes.

A test should pin down that 12.345 becomes 12.34, that 12.34, 12. and 12 are left as they are, and that 1.2345E7 and 1.2.3 are not cut. It should also tap submit with 0, 0.0, 0.00, 00, "0." and 0.001 and expect the missing-amount message each time, with 0.01 getting past that test. Last, filling from a balance of 1200.505 should leave 1200.50 in the field with the cursor at 7, while the balance view still shows 1200.505.

@@ -47,6 +47,11 @@
     private RelativeLayout tixianlayout,tijiaolayout;
     private EditText tixianshuru;
     /**
+     * Most digits the amount field keeps after the decimal point; the watcher on tixianshuru cuts
+     * the rest.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Overlay panel inside the activity layout, shown and hidden only by visibility rather than as
      * a Dialog; its children are looked up through it.
      */
@@ -123,7 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed and pasted text and for setText alike, so the prefilled balance
+                // is held to the same limit.
+                limitDecimals(s);
             }
         });
 
@@ -236,9 +243,43 @@
     }
 
     /**
-     * Copies the account data into the views and prefills the amount with the full available
-     * balance, with the cursor placed at the end; for example, a balance "1200.50" appears in both
-     * money and tixianshuru with the selection at 7.
+     * Cuts the digits past MAX_DECIMALS from the amount text. It never rounds, so a balance filled
+     * into the field cannot grow beyond itself; for example, "12.345" becomes "12.34".
+     */
+    private void limitDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        // Cutting a tail that is not all digits, such as "1.2345E7", would give a different
+        // amount, so such text is left as it is.
+        if (!TextUtils.isDigitsOnly(s.subSequence(point + 1, s.length()))) {
+            return;
+        }
+        int end = point + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            // The delete triggers the watcher again, which then finds nothing left to cut.
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written; text that is not a
+     * number gives false.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the account data into the views and prefills the amount with the available balance,
+     * with the cursor placed at the end; for example, a balance "1200.50" appears in both money
+     * and tixianshuru with the selection at 7. A balance with more decimals is shown in full in
+     * money but cut to MAX_DECIMALS in tixianshuru.
      */
     private void setvalues() {
         // String concatenation turns a null getter result into the text "null" rather than
@@ -262,10 +303,10 @@
                 finish();
                 break;
             case R.id.tijiaolayout:
-                // The zero test compares the text with exactly three spellings ("0", "0.0",
-                // "0.00") rather than with the parsed value, and an empty field is rejected before
-                // any parsing.
-                if (TextUtils.isEmpty(tixianshuru.getText().toString())||tixianshuru.getText().toString().equals("0")||tixianshuru.getText().toString().equals("0.0")||tixianshuru.getText().toString().equals("0.00")){
+                // The zero test uses the parsed value, so "00" and "0." count as zero too; an
+                // empty field is rejected before any parsing, and text that is not a number
+                // passes on to the check below.
+                if (TextUtils.isEmpty(tixianshuru.getText().toString())||isZeroAmount(tixianshuru.getText().toString())){
                     showToast("请先输入提现金额",0);
                     return;
                 }
@@ -337,8 +378,9 @@
                 break;
             case R.id.tixianlayout:
                 try {
-                    // Copies the displayed balance text into the amount field; before getdata
-                    // finishes, this is whatever text the layout gives money.
+                    // Copies the displayed balance text into the amount field, where the watcher
+                    // cuts any digits past MAX_DECIMALS; before getdata finishes, this is
+                    // whatever text the layout gives money.
                     String balance = money.getText().toString();
                     tixianshuru.setText("" + balance);
                     tixianshuru.setSelection(tixianshuru.getText().toString().length());
